The startup scene misbehaves when a phase change falls while a screen relayout is pending. The move to the next phase goes through the scene's hide and show hooks, and during a relayout those hooks keep the current image and leave the "done" state set. As a result, the next splash can be skipped, the sound question can be passed over with no answer, or the title phase can start with no image at all. A second key pressed before the scene moves on also overwrites the sound answer already given. Each phase should start cleanly and keep the first answer.

The scene runs four phases from onTimer. When `done` is set, onTimer resets `elapsed`, calls `onHide(false)`, bumps `phase` and calls `onShow(false)`. Those two methods are also the scene's lifecycle hooks. Both start with the same test: if `GameCanvas.isRelayoutPending()` is true and the flag argument is false, they only reset `GameState.frameTimer`, call `refresh()` and return. That early return is right when the hooks fire around a relayout, because the scene should keep its current image then. It is wrong when onTimer borrows the hooks to change phase. onTimer always passes false, so a phase change that happens to fall during a relayout takes the early return in both hooks.

Each transition then breaks in its own way. Take 0 to 1 under a pending relayout. onHide keeps the first splash decoder, `phase` becomes 1 and onShow does not open resource 22529. It also does not clear `done`. Phase 1 then draws the first splash again with the phase-1 drawRegion argument, and since `done` is still true, the next onTimer moves on to phase 2 at once. The second splash is skipped.

The 1 to 2 case is worse. `done` stays true into phase 2. The phase-2 branch of onUpdate returns without touching `done`, so the next onTimer goes straight to phase 3 and the Yes/No question is never answered. `GameState.soundOptionId` is not set by either key case, and track 0 is not started. The scene moves to the title as if an answer had been given.

For 2 to 3, `bgImage` is already null, because onHide dropped it when phase 1 ended. The early return means onShow never creates a decoder for resource 25601. The phase-3 branch of onUpdate then calls drawRegion with `this.bgImage.width`, which throws a NullPointerException. The centring code above it guards `bgImage` against null, but the drawing does not. On top of that, `done` is still true, so the next onTimer probably hands over to slot 1 straight away.

One fix the code seems to suggest is to pass true from onTimer, so the hooks ignore the relayout. That would work by accident. The argument means pausing or resuming, and giving it a different meaning in one caller makes the hooks harder to follow. The other option is to make onTimer wait while a relayout is pending. That stalls the splash timers for an unknown time and still leaves the hooks doing two jobs. I prefer to separate the jobs. The phase change becomes its own step, and the hooks stay lifecycle hooks.

So I add three private helpers. `releaseImages` resets and drops `bgImage` and `overlayImage`. This is exactly what onHide does today outside a relayout, and onHide will call it. `openPhaseImage` holds the per-phase switch now in onShow, unchanged: new decoder if needed, drop `overlayImage`, open 28672, 22529 or 25601, and no image for phase 2. `enterPhase(next)` zeroes `elapsed`, releases the images, sets `phase`, opens the new phase's image, clears `done`, resets the frame timer and refreshes. onTimer first returns when `done` is false, then calls `enterPhase` with 1, 2 or 3, and keeps `switchTo(1, true)` for phase 3. The order of operations matches today's non-relayout path, so nothing changes when no relayout is pending.

onShow keeps its relayout early return, then calls `openPhaseImage`, clears `done`, resets the timer and refreshes, just as it does now. onHide keeps its early return and calls `releaseImages` after it. A resume through `onShow(true)` therefore still reopens the current phase's image, and a relayout still keeps the image it has. dispose already releases the images itself and also nulls `game`, so I leave it alone.

The null guard in onUpdate is the second half of the same problem. Even with the transition fixed, the hooks can still leave `bgImage` null while phase 0, 1 or 3 is current. For example, `onHide(true)` for a pause drops the images, and a frame could be drawn before the matching `onShow(true)`. In phases 0, 1 and 3 I draw the image only when `bgImage` is non-null. The 3000 ms timeouts in phases 0 and 1, and the blink in phase 3, still run as before. A frame without an image then shows the black fill and, in phase 3, the blinking text, instead of crashing.

The key handling has a related edge case. In phase 2, key 27 sets `soundOptionId` to 19, enables sound, plays track 0 and sets `done`. Nothing stops a 29 that arrives before onTimer runs from then setting `soundOptionId` to 20 and `soundEnabled` to false while track 0 is already playing. The comment says this is the track GameCanvas.checkDisplay restarts, so the state is mixed. In phase 3 a second select press only re-zeroes the same counters, which is harmless but pointless. Once `done` is set, the answer for the phase has been taken. I return at the top of onEvent when `done` is true. Phases 0 and 1 already ignore keys, so the guard changes nothing there. `done` is cleared on every entry to a phase, so the next phase takes keys normally.

Here are values under the present lines. Suppose the first splash reaches `elapsed` 3000 while a relayout is pending. onUpdate sets `done`, and onTimer leaves `phase` at 1 with `bgImage` still holding resource 28672 and `done` true. One tick later `phase` is 2, and one tick after that it is 3, and the question was never shown long enough to answer. Under the new lines, the same tick gives `phase` 1 with resource 22529 open, `done` false and `elapsed` 0. Phase 1 then waits its own 3000 ms.

A second example covers the keys. In phase 2, press 27 then 29 before the next onTimer. Today the scene ends with `soundOptionId` 20 and sound disabled while track 0 plays. With the guard, the 29 is ignored, so `soundOptionId` stays 19 and sound stays enabled.

Several comments become false and need mending. The file header says onTimer runs onHide and onShow. The `done` javadoc says onShow clears it and onTimer reads it. The onEvent and onTimer javadocs do not mention the new behaviour. The "One decoder is reused" comment moves with the switch into `openPhaseImage`. The field names, public methods and the phase numbering stay as they are. Tests set `elapsed` to 3000 and poll `phase`, and that still drives the same sequence.

A test should do the following. Put the canvas in a pending-relayout state, push each phase to its timeout and call onTimer. Then assert that `phase` advanced by exactly one, that `done` is false, and that `bgImage` is non-null with the expected height in phases 1 and 3. For phase 2 it should assert that a second onTimer without a key keeps `phase` at 2. Another case presses 27 then 29 in phase 2 and asserts that `soundOptionId` is 19. A last case calls onUpdate in phase 3 with `bgImage` forced to null and expects no exception.

@@ -2,9 +2,10 @@
  * Startup scene that walks through four phases: two splash images shown for 3 seconds each, a
  * sound Yes/No question, then a title image with blinking text that waits for a select key.
  * onUpdate draws the current phase and sets done when a phase times out; onEvent sets it from keys
- * in phases 2 and 3. onTimer, once done is set, runs onHide, advances phase and runs onShow, which
- * opens that phase's image; after phase 3 it switches to scheduler slot 1. Images are released in
- * onHide and dispose.
+ * in phases 2 and 3. onTimer, once done is set, releases the current images, advances phase and
+ * opens that phase's image, whether or not a relayout is pending; after phase 3 it switches to
+ * scheduler slot 1. Images are also released in onHide and dispose, and onUpdate draws a phase
+ * without its image rather than failing when the image is missing.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public int phase;
 
     /**
-     * Cleared by onShow and read by onTimer to decide when to advance.
+     * Cleared on entering each phase and by onShow; read by onTimer to decide when to advance and
+     * by onEvent to ignore keys once the phase has its answer.
      */
     public boolean done = false;
 
@@ -34,9 +36,14 @@
     }
 
     /**
-     * Phases 0 and 1 ignore keys; phase 2 only ends by key.
+     * Phases 0 and 1 ignore keys; phase 2 only ends by key. Once a key has set done, later keys
+     * are ignored until the next phase starts, so the first answer stands.
      */
     public final void onEvent(int event) {
+        // A second key before onTimer moves on would overwrite the sound choice made by the
+        // first one while track 0 may already be playing.
+        if (this.done)
+            return;
         switch (this.phase) {
             case 0:
             case 1:
@@ -91,11 +98,14 @@
         GameState.graphics.fill(0);
         switch (this.phase) {
             case 0:
-                GameState.graphics.drawRegion(this.bgImage, bgX, bgY, 0, 0, this.bgImage.width, this.bgImage.height, 0, 0);
+                // Without an image the screen stays black, but the splash still times out.
+                if (this.bgImage != null)
+                    GameState.graphics.drawRegion(this.bgImage, bgX, bgY, 0, 0, this.bgImage.width, this.bgImage.height, 0, 0);
                 if (this.elapsed >= 3000L) this.done = true;
                 break;
             case 1:
-                GameState.graphics.drawRegion(this.bgImage, bgX, bgY, 0, 0, this.bgImage.width, this.bgImage.height, 0, 1);
+                if (this.bgImage != null)
+                    GameState.graphics.drawRegion(this.bgImage, bgX, bgY, 0, 0, this.bgImage.width, this.bgImage.height, 0, 1);
                 if (this.elapsed >= 3000L) this.done = true;
                 break;
             case 2:
@@ -107,7 +117,8 @@
             case 3:
                 SoftKeyOverlay.setLeftLabel("");
                 SoftKeyOverlay.setRightLabel("");
-                GameState.graphics.drawRegion(this.bgImage, bgX, bgY, 0, 0, this.bgImage.width, this.bgImage.height, 0, 0);
+                if (this.bgImage != null)
+                    GameState.graphics.drawRegion(this.bgImage, bgX, bgY, 0, 0, this.bgImage.width, this.bgImage.height, 0, 0);
                 // The text shows for the first 500 ms, hides until 1000 ms, then elapsed restarts,
                 // a one-second blink; -256 is opaque yellow.
                 if (this.elapsed <= 500L) {
@@ -121,34 +132,28 @@
     }
 
     /**
-     * Nothing happens until done is set; phase 3 hands over to slot 1, which initGame fills with
-     * the menu.
+     * Nothing happens until done is set; phases 0 to 2 move to the next phase and phase 3 hands
+     * over to slot 1, which initGame fills with the menu. The phase change does not go through
+     * onHide and onShow, which keep the current image during a relayout, so it happens the same
+     * way whether or not one is pending.
      */
     public final void onTimer() {
-        if (this.done)
-            switch (this.phase) {
-                case 0:
-                    this.elapsed = 0L;
-                    onHide(false);
-                    this.phase = 1;
-                    onShow(false);
-                    return;
-                case 1:
-                    this.elapsed = 0L;
-                    onHide(false);
-                    this.phase = 2;
-                    onShow(false);
-                    return;
-                case 2:
-                    this.elapsed = 0L;
-                    onHide(false);
-                    this.phase = 3;
-                    onShow(false);
-                    return;
-                case 3:
-                    switchTo(1, true);
-                    break;
-            }
+        if (!this.done)
+            return;
+        switch (this.phase) {
+            case 0:
+                enterPhase(1);
+                return;
+            case 1:
+                enterPhase(2);
+                return;
+            case 2:
+                enterPhase(3);
+                return;
+            case 3:
+                switchTo(1, true);
+                break;
+        }
     }
 
     public final void dispose() {
@@ -172,14 +177,7 @@
             return;
         }
         // Outside a relayout both images are reset and dropped, so onShow must reopen them.
-        if (this.bgImage != null) {
-            this.bgImage.reset();
-            this.bgImage = null;
-        }
-        if (this.overlayImage != null) {
-            this.overlayImage.reset();
-            this.overlayImage = null;
-        }
+        releaseImages();
     }
 
     public final void onShow(boolean resuming) {
@@ -189,6 +187,39 @@
             GameCanvas.getInstance().refresh();
             return;
         }
+        openPhaseImage();
+        this.done = false;
+        GameState.frameTimer.reset();
+        GameCanvas.getInstance().refresh();
+    }
+
+    /**
+     * Moves to the given phase: releases the current phase's images, opens the next one's and
+     * clears done. Unlike onHide and onShow this does not defer to a pending relayout, so a phase
+     * change that falls during one still loads the right image and waits for its own end.
+     */
+    private void enterPhase(int next) {
+        this.elapsed = 0L;
+        releaseImages();
+        this.phase = next;
+        openPhaseImage();
+        this.done = false;
+        GameState.frameTimer.reset();
+        GameCanvas.getInstance().refresh();
+    }
+
+    private void releaseImages() {
+        if (this.bgImage != null) {
+            this.bgImage.reset();
+            this.bgImage = null;
+        }
+        if (this.overlayImage != null) {
+            this.overlayImage.reset();
+            this.overlayImage = null;
+        }
+    }
+
+    private void openPhaseImage() {
         switch (this.phase) {
             case 0:
                 // One decoder is reused across phases and reopened with each phase's resource;
@@ -220,8 +251,5 @@
                 this.bgImage.openResource(25601, null);
                 break;
         }
-        this.done = false;
-        GameState.frameTimer.reset();
-        GameCanvas.getInstance().refresh();
     }
 }
